The deal details tests only follow the happy path. When something goes wrong on the way to a deal, the helpers throw bare NullPointerExceptions that name nothing. This happens when the tap starts no activity, when no activity handles a deal link, when a view or the share intent is missing, or when the service never answers. In the stopped-activity test, a late answer is even allowed to slip past, and the test passes without checking what it claims to check. A deal link that fails to load is not covered at all. Each of these cases should fail with a clear message, and a failed load should be shown to offer nothing to buy or save.

The helpers in this test class are shared. PushTest opens a notified deal through open and reads its title through text, and AnalyticsTest drives openFirstListedDeal. Every helper assumes that each step before it worked. When a step did not work, the failure shows up one line later as a NullPointerException or ClassCastException. That says nothing about which step was missing, and a test that leans on the helper inherits the same vague failure.

Take text first. It casts findViewById straight to TextView and calls getText. If the view is absent, which is exactly the state before a deal arrives or after it fails, the result is a NullPointerException. I want the helper to fetch the view, name it by its resource entry name, and assert that it exists and is a TextView. It should only then read the text. The return value for a present TextView is unchanged, so PushTest's title check gets the same string it gets today. For R.id.deal_title_text_view on PushTest's loaded deal, text still returns "Slim fit jeans for $25". If the view is missing, the failure now reads "No deal_title_text_view view in the deal details" instead of a bare exception from inside the helper.

openFirstListedDeal does the same kind of chaining. It taps row 0 of the list and then calls writeToParcel on whatever shadowOf(main).getNextStartedActivity() returns. If the tap starts nothing, that call is on null. If the tap starts some other activity, the helper still hands the intent to open. open builds a DealDetailsViewPagerActivity regardless, so the test would open a details screen the list never asked for. I will take the started intent into a local, assert that it is not null and that it names a component, and assert that the component's class is DealDetailsViewPagerActivity. The list very probably starts the details screen with an explicit intent, since the helper's own comment says it opens the details activity that the tap starts. While I am there, the parcel obtained from Parcel.obtain is never recycled. I will wrap the write, rewind and read in a try with a finally that recycles it. createFromParcel copies what it reads into the new intent, so recycling after open returns is safe. The rewind comment still holds and moves inside the try.

share reads ActivityChooserModel.get(...).getIntent() and calls getStringExtra on it directly. Before the deal arrives, the share provider probably has no intent set yet, and the call then throws. I will split it into a local intent and assert it is not null with a message saying the share item has no intent yet. For the deal-link test, which calls share after the deal has loaded, the returned text is the same as before, still ending in "/go/deals/101".

In aDealLinkOpensItsDeal, the link is resolved with resolveActivity(link, 0).activityInfo.name in one expression. If the manifest has no filter for the zalnonor scheme, resolveActivity returns null and the dereference fails. This is a real configuration edge case for a test about deep links, so it deserves its own message. I will hold the ResolveInfo in a local and assert it is not null, naming the link's data in the message. Then I set the class name from it as before. This needs an import of android.content.pm.ResolveInfo.

The most serious weakness is the polling loop in aDealThatArrivesWhileTheUserIsAwayIsShownOnReturn. It sleeps while the main looper is idle and the current time is before end, which is now plus 20000 milliseconds. When the deadline passes with nothing queued, the loop just falls through. The following idle() has nothing to run, the activity is started and resumed, and the service's answer probably lands afterwards on a resumed activity. The waitFor on the buy button then succeeds, and the title check passes. So a slow or missing answer makes the test pass while skipping the very case it is named for, a deal handled while the activity is stopped. After the loop I will assert that the main looper is no longer idle, with a message that the notified deal was not answered within 20 seconds. When the answer arrives in time, the loop exits with isIdle() false, and the assertion passes as before. When it does not, the test fails instead of quietly testing the easy path.

The second half of that test wraps openHeld in TestSupport.waitForAnswers. That helper probably fails on its own when the expected answer count is not reached, so I leave it alone.

Then there is coverage. aNotifiedDealThatFailsToLoadIsReported makes every "/api/v1/deals?ids=" request fail. It checks the "Error finding deal." toast and that the latest dialog is not showing. It says nothing about what the failed screen offers. A deal that never arrived should not show a buy button. open waits for that button as its sign of arrival, and the deal-link test waits for it after openHeld, so it is absent before a deal loads. The screen should not show the save item either: the deal-link test asserts inside openHeld that saveShown is false before the answer. I will keep the activity from setup().get() and pass it to a small shared check that asserts the buy button is null and saveShown is false, each with its own message. This sharpens the existing test and drops none of its checks.

Deal links fetch a different path. The waitForAnswers call in the stopped test waits on "/api/v1/deals/107", so a link for deal 107 asks for a path under "/api/v1/deals/". Nothing covers that request failing. I will add a test that fails "/api/v1/deals/" through StubService.fail and builds the activity for zalnonor://deals/107 with an explicit component, the same way the stopped test builds its link intent. It then expects the same handling as the notified case: the "Error finding deal." toast, no dialog left showing, and nothing offered. StubService.fail matches by prefix, judging by the "?ids=" form used in the existing test, so the shorter prefix should catch the by-path request. Whether the link path reports through the same toast still has to be checked against the activity. That is the behaviour this test is meant to pin down: a link and a notification that fail should look the same to the user.

I considered folding the failure check into open by giving it a timeout result. But open's contract, as PushTest uses it, is to return a loaded activity, and changing that would ripple into callers. A separate static check keeps open exactly as it is and lets both failure tests share one definition of "nothing offered".

I also considered a link with no id or a non-numeric id. What the service and activity do with such a path is not something these tests establish, so asserting an outcome there would be guessing. The failed-load cases rest on behaviour the file already shows for notifications.

For imports, the new checks use assertNotNull and assertNull alongside the existing static asserts. View is already imported for saveShown, so the text helper can use it without more. All signatures stay the same. open, text, share and openFirstListedDeal return what they return today whenever the happy path holds. Only their failures become explicit, and the two failure tests plus the looper assertion are the new checks a reader will notice.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,7 +66,14 @@
 	}
 
 	static String text(DealDetailsViewPagerActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		// Before the deal arrives, or after it fails, the view may be missing or be some other
+		// kind of view. Either is reported by name rather than as a bare NullPointerException or
+		// ClassCastException.
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No " + name + " view in the deal details", view);
+		assertTrue(name + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -80,13 +90,24 @@
 			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 		});
 		((ListView) main.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+		// The tap must have started something, and that something must be the details activity;
+		// otherwise the intent built below would open a deal the list never asked for.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping the first listed deal started no activity", started);
+		assertNotNull("The started intent names no activity", started.getComponent());
+		assertEquals(DealDetailsViewPagerActivity.class.getName(), started.getComponent().getClassName());
 		// The extra crosses to the new activity as a parcel, as it does between processes.
 		Parcel parcel = Parcel.obtain();
-		shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-		// The read position is rewound to the start after writing; otherwise createFromParcel
-		// would read from the end of the data.
-		parcel.setDataPosition(0);
-		return open(Intent.CREATOR.createFromParcel(parcel));
+		try {
+			started.writeToParcel(parcel, 0);
+			// The read position is rewound to the start after writing; otherwise createFromParcel
+			// would read from the end of the data.
+			parcel.setDataPosition(0);
+			return open(Intent.CREATOR.createFromParcel(parcel));
+		} finally {
+			// The parcel goes back to the pool whether or not the deal opens.
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -119,8 +140,11 @@
 	static String share(DealDetailsViewPagerActivity activity) {
 		// ShareActionProvider hands its intent to the chooser model of its default history file,
 		// so that model's intent is what the share item would send.
-		return ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent()
-				.getStringExtra(Intent.EXTRA_TEXT);
+		Intent intent = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		// Until the deal arrives the share item may have no intent at all, which is reported
+		// rather than thrown as a NullPointerException.
+		assertNotNull("The share item has no intent yet", intent);
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -167,7 +191,10 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalnonor://deals/101"));
 		// The link is resolved against the manifest to find the activity that handles it, and the
 		// intent is pointed at that class so Robolectric can build it.
-		link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+		// A manifest without a filter for the link resolves to nothing, which is reported here.
+		ResolveInfo handler = main.getPackageManager().resolveActivity(link, 0);
+		assertNotNull("No activity handles " + link.getData(), handler);
+		link.setClassName(main, handler.activityInfo.name);
 		// The check runs inside openHeld, so it sees the menu before the link's deal is answered.
 		DealDetailsViewPagerActivity details = openHeld(link, c -> assertFalse(saveShown(c.get()))).get();
 		TestSupport.waitFor(() -> details.findViewById(R.id.buy_now_button) != null);
@@ -182,9 +209,34 @@
 		// Every request for deals by id fails, so the notified deal cannot load. It is reported by
 		// toast, and the latest dialog is not left showing.
 		StubService.fail("/api/v1/deals?ids=");
-		Robolectric.buildActivity(DealDetailsViewPagerActivity.class, notified("101")).setup();
+		DealDetailsViewPagerActivity details = Robolectric.buildActivity(DealDetailsViewPagerActivity.class, notified("101")).setup().get();
 		TestSupport.waitFor(() -> "Error finding deal.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingOffered(details);
+	}
+
+	/**
+	 * Checks that an activity whose deal never arrived offers nothing to act on: no buy button and
+	 * no save item.
+	 */
+	static void assertNothingOffered(DealDetailsViewPagerActivity activity) {
+		// The buy button is what open waits for as the sign that a deal arrived, so it must stay
+		// absent. The save item is hidden before a deal loads, and a failed load must not show it.
+		assertNull("A buy button is shown for a deal that failed to load", activity.findViewById(R.id.buy_now_button));
+		assertFalse("The save item is shown for a deal that failed to load", saveShown(activity));
+	}
+
+	@Test
+	public void aLinkedDealThatFailsToLoadIsReported() throws Exception {
+		// Every request for a deal by its path fails, so the linked deal cannot load. Like a
+		// notified deal, it is reported by toast and the latest dialog is not left showing.
+		StubService.fail("/api/v1/deals/");
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zalnonor://deals/107"), RuntimeEnvironment.getApplication(),
+				DealDetailsViewPagerActivity.class);
+		DealDetailsViewPagerActivity details = Robolectric.buildActivity(DealDetailsViewPagerActivity.class, link).setup().get();
+		TestSupport.waitFor(() -> "Error finding deal.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingOffered(details);
 	}
 
 	@Test
@@ -204,6 +256,10 @@
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		// Running out of time leaves the looper idle. The deal would then be handled only after
+		// the restart below, and the test would pass without the stopped case it is for, so that
+		// is a failure of its own.
+		assertFalse("The notified deal was not answered within 20 seconds", shadowOf(Looper.getMainLooper()).isIdle());
 		// Running that message now handles the deal while the activity is still stopped, before
 		// start and resume bring it back.
 		shadowOf(Looper.getMainLooper()).idle();
